The spectral blade renderer trusts whatever the entity reports for its facing and stroke progress. If `strokeProgress` returns NaN, for example when a stroke's duration ends up zero, or `facing` is NaN or infinite, the rotation angles become NaN. The pose is then corrupted and the blade probably vanishes or draws garbage for that frame. The renderer should cope with these values. A blade with no usable facing should face straight ahead, and one with no usable stroke progress should hover as if no stroke had started. Out-of-range but finite values must keep their current look.

The render method rotates the pose stack by `-entity.facing()` first. It then branches on `entity.strokeProgress(partialTick)`. A negative value means hovering. Anything else goes through a wind-up formula below 0.30 or through `easeOut` above it. The facing and swing angles that reach `Axis.*.rotationDegrees` come straight from these two entity values, and nothing checks them. Both are floats computed on the entity side, probably from synced data and tick arithmetic. A zero-length stroke or a bad sync can produce NaN, and a division by zero can produce infinity.

Follow a NaN stroke through the current lines. `stroke < 0.0F` is false, so the hover branch is skipped. `stroke < 0.30F` is also false, so it goes to `easeOut((NaN - 0.30F) / 0.70F)`. Every comparison with NaN is false, so `Mth.clamp` probably hands NaN straight back. `p` is NaN and the eased value is NaN, so the case 0 yaw becomes `110 - 220 * NaN`, which is NaN. The quaternion built from it is all NaN and so is the pose. The vertices GeoEntityRenderer emits under that pose come out NaN, and the blade disappears or smears. The facing rotation has the same problem with a NaN or infinite facing. Sine and cosine of infinity are NaN, and because that rotation is applied first, everything after it is poisoned as well.

Infinite strokes are less of a problem. Negative infinity is below zero, so the blade hovers, and the hover branch only uses `tickCount + partialTick`. Positive infinity gives `(inf - 0.30) / 0.70 = inf`, which the clamp in `easeOut` turns into 1, so eased is 1 and the blade holds the end pose. Finite values above 1 behave the same way. A stroke of 1.5 gives 1.714, which clamps to 1 and gives a case 0 yaw of 110 - 220 = -110. None of that needs to change. Only NaN strokes and non-finite facings need handling.

For the stroke, I map NaN to -1 right after reading it, so the existing hover branch takes it. That fits the present meaning of a negative value, "no stroke in progress", and reuses the hover code. I considered the other obvious place, making `easeOut` NaN-safe. That would still send a NaN stroke down the swing path and settle on some arbitrary point of the arc, so the blade would appear mid-slash for no reason. Once the stroke is sanitised in render, `easeOut` never sees NaN, because finite or positive-infinite strokes cannot make `(stroke - 0.30F) / 0.70F` NaN. I leave it alone.

For the facing, a non-finite value falls back to 0. I use a small private helper that returns the value when `Float.isFinite` and the fallback otherwise. I don't wrap the angle with something like `Mth.wrapDegrees`, because large but finite facings already rotate correctly and only non-finite ones are broken. A finite facing such as 45 still rotates by -45 exactly as today. A NaN facing now gives a rotation of -0, which has no effect.

Callers and `getRenderColor` stay untouched. The registration passes the constructor reference, and the constructor is unchanged. The alpha ramp already clamps `(tickCount + partialTick) / 6`, and the engine supplies those values. The only outward difference is in frames that were already broken.

Some comments have to follow. The class header says the blade hovers "while strokeProgress is negative", which is no longer the whole rule, so it should also mention NaN and the facing fallback. The wind-up comment already explains the negative eased range. A short addition there records that any stroke past 1, including positive infinity, holds the end pose through the clamp in `easeOut`. That documents the case I chose to leave alone. The new guards get their own comments explaining why each fallback was chosen.

A test should pin down three things. A NaN stroke takes the hover path, so the pose matches stroke -1 for the same tick. A NaN or infinite facing gives the same pose as facing 0. Strokes of 1.5 and positive infinity produce the same pose as stroke 1. Checking that the final pose matrix holds only finite entries for these inputs would catch the original failure directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the spectral blade entity with a GeckoLib model, made translucent and faded in by its
- * render colour. Each frame, render pushes a pose and turns it to the entity's facing. It then
- * either hovers and spins the blade while strokeProgress is negative, or swings it along one of
- * three arcs picked by strokeKind. Finally it scales the pose, hands off to GeoEntityRenderer at
- * full brightness and pops the pose.
+ * render colour. Each frame, render pushes a pose and turns it to the entity's facing, treating
+ * a NaN or infinite facing as zero. It then either hovers and spins the blade while
+ * strokeProgress is negative or NaN, or swings it along one of three arcs picked by strokeKind.
+ * Finally it scales the pose, hands off to GeoEntityRenderer at full brightness and pops the
+ * pose.
  */
 package com.daltario.tensura_ragnarok.client.renderer;
 
@@ -69,10 +70,19 @@
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         // This is applied first, so every hover or swing rotation below is relative to the
-        // entity's facing.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.facing()));
+        // entity's facing. A NaN or infinite facing would fill the pose with NaN and poison
+        // every rotation after it, so it falls back to facing straight ahead.
+        float facing = finiteOr(entity.facing(), 0.0F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-facing));
 
+        // A NaN stroke fails every comparison below and would reach easeOut, turning the swing
+        // angle into NaN. Treat it as "no stroke yet" so the blade hovers instead. Infinite
+        // strokes are already safe: negative infinity hovers and positive infinity is clamped
+        // by easeOut to the end of the swing.
         float stroke = entity.strokeProgress(partialTick);
+        if (Float.isNaN(stroke)) {
+            stroke = -1.0F;
+        }
         if (stroke < 0.0F) {
             // Waiting phase: float with a gentle hover, spinning in place.
             float t = entity.tickCount + partialTick;
@@ -87,7 +97,8 @@
                     : easeOut((stroke - 0.30F) / 0.70F);
             // The wind-up drives eased down to -0.25, which swings slightly backwards: case 0
             // reaches a yaw of 165. At stroke 0.65, eased is 0.875 and the yaw is 110 - 192.5 =
-            // -82.5.
+            // -82.5. Any stroke past 1, positive infinity included, is held at eased 1 by the
+            // clamp in easeOut, so case 0 rests at a yaw of -110.
             switch (entity.strokeKind()) {
                 case 0 -> {
                     // Broad flat horizontal slash.
@@ -124,4 +135,12 @@
         float p = 1.0F - Mth.clamp(t, 0.0F, 1.0F);
         return 1.0F - p * p * p;
     }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise, so one bad value from the
+     * entity cannot turn the whole pose into NaN.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
